The home tab tests reach the last page and then refresh, but they stop once the list is back to 12 items. Nothing checks that paging works again after that refresh. If the "no more" state from the last page survived the refresh, users would be stuck at the first page and no test would catch it. A case should cover paging after a refresh.

Today loanListPagesRefreshesAndCounts scrolls type 1's list to its end and gets page 2, which brings the count to 14 and shows ll_foot. It then confirms that a second scroll starts no load. After that it calls rv.refresh(), checks the tip toast, waits for the count to fall back to 12 and checks that page 1 was asked for. The test ends there. So the suite proves that reaching the end stops further loads, and that a refresh reloads page 1. It never proves that the end state is cleared by the refresh. An XRecyclerView whose load-more stays switched off after a refresh would pass every existing case, while a real user could no longer page past the first 12 items.

I want a separate test rather than more steps at the end of loanListPagesRefreshesAndCounts. That test already checks counts, texts, the footer and the tip toast. A failure in a new step at its tail would read as "paging broke" in a long method. A test named for this one rule points straight at the regression. I also avoid loadMoreAnswered here. It installs an override answer for the endpoint, and I want the server's real page 2 so the count check means the same thing as in the existing paging test.

The steps are these. Load the list, scroll to the end and wait for 14. Refresh and wait for 12. Then take the request log size, scroll up a little and back down so the scroll reaches the end again even if the list already sits at its bottom, and require the loading text to show at once. Once the count reaches 14 again, the requests since that point must hold exactly one content/getLoanProduct call, and it must carry "page=2, rows=10, typeId=1". The log size is read only after the refresh has settled at 12, so the refresh's own page 1 request is not counted. Requiring exactly one load also catches a list that fires two page-2 requests once it is re-armed.

For example, under the current tests, the sequence end of list, then refresh, then scroll to the end ends with a count of 12 and no assertion about the scroll. Under the new case, that final scroll must show "正在加载...", end with a count of 14, and log one request for page 2 of type 1. If the end state leaked through the refresh, the shows check would fail at once, before any waiting.

The file's header comment lists what the tests check, so I extend its list of paging and refresh topics to name paging again after a refresh. Nothing else changes. The shared helpers keep their signatures, so their other user is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the loan home tab of MainActivity: types becoming tabs, the notice dialog and tip toast,
- * paging and refresh of a type's list, teardown with a refresh pending, and what tapping a product
+ * paging and refresh of a type's list, paging again once a refresh follows the last page, teardown
+ * with a refresh pending, and what tapping a product
  * does logged out and logged in. Its package-level helpers are also used by CreditCardTest. row
  * forces a fixed 1080 by 600 layout so the requested row gets a view holder. shows, requestsSince
  * and loadMoreAnswered turn view state and the server's request log into plain checks.
@@ -138,6 +139,35 @@
     }
 
     /**
+     * Reaching the last page and then refreshing gives paging back. Once the refresh has brought
+     * the list to 12 again, a scroll to the end shows the loading text, asks for page 2 exactly
+     * once and reaches 14 again.
+     */
+    @Test
+    public void refreshAfterLastPageLoadsMoreAgain() {
+        MainActivity main = start(MainActivity.class);
+        XRecyclerView rv = loadedList(main, 0);
+        rv.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+
+        rv.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+
+        // Taken after the refresh settles, so its page 1 request is not counted.
+        int before = server.requests().size();
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 10000);
+        assertTrue(shows(rv.getDefaultFootView(), "正在加载..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        List<String> loads = requestsSince(before, "content/getLoanProduct");
+        assertEquals(1, loads.size());
+        assertTrue(loads.get(0).contains("page=2, rows=10, typeId=1"));
+    }
+
+    /**
      * A failed status hides ll_foot and a success with no rows shows it. Neither adds items, so
      * the count stays 12.
      */
